When a detail row has no label or caption text, the empty view still takes up its space. Callers need a way to fill both lines together so that a line without text takes no room and comes back when text returns. Existing direct use of the views must keep working.

The binding stores its views in the constructor and hands out the root, and it leaves the content of the label and the caption to callers. LibraryHomeAdapter sets the label from latestEditUserName and the caption from updateTime, with plain setText calls. A TextView given null shows an empty string but does not change its visibility, so a row without an editor name probably keeps a blank gap where the label sits.

I want one method on the binding that takes both texts, because label and caption are the two plain TextViews here and a caller normally fills them in the same step. The alternative is to let each caller toggle visibility itself, but that means remembering two calls per view. Forgetting the way back to visible is an easy mistake in a recycled row. A small private helper applies the same rule to both views, so they cannot drift apart. I choose GONE over INVISIBLE because the point is to give the space back.

Take a label text of null and a caption of "10:30". With plain setText, the label becomes empty and stays as visible as it was, and the caption shows "10:30". With showSupportingText, the label is GONE and the caption is VISIBLE with "10:30". If the same binding then receives "Ann" and an empty string, the label returns with "Ann" and the caption goes away. A text of only spaces counts as text, because TextUtils.isEmpty checks for null or zero length.

The fields stay public and the constructor is untouched, so the adapter's direct setText calls behave as before until it opts in. Mixing the two styles needs care, since a bare setText does not bring back a view that the method has hidden. How neighbouring views move when a line is GONE depends on the layout's constraints, which still has to be checked. A test should pin down null, empty and non-empty text for each view, and above all the hidden-then-shown sequence on one instance.

@@ -7,6 +7,7 @@
  */
 package app.binding10;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,21 @@
         this.secondaryButton = secondaryButton;
         this.caption = caption;
         this.boldTitle = boldTitle;
+    }
+
+    /**
+     * Sets the label and the caption together and hides whichever has no text, so that it takes no
+     * space. A view that gets text is made visible again, which keeps a binding correct when it is
+     * reused for another item.
+     */
+    public void showSupportingText(CharSequence labelText, CharSequence captionText) {
+        showOrHide(label, labelText);
+        showOrHide(caption, captionText);
+    }
+
+    private static void showOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
